When a scroll ends with the slide-away bar only partly off screen, it stays there, half visible, until the next scroll moves it. That looks broken, and a half-hidden bar is awkward to tap. The behavior should be able to settle the child to either fully shown or fully hidden once scrolling stops, choosing whichever state is nearer. It should animate briefly rather than jump. This should be an opt-in option, so screens that use the behavior today keep their current tracking exactly as it is.

Right now the behavior works purely on deltas. `onStartNestedScroll` accepts only scrolls whose `axes` equal `ViewCompat.SCROLL_AXIS_VERTICAL`. `onNestedPreScroll` adds each `dy` to the child's `translationY` and clamps the sum between zero and `child.getHeight()`, but only while the target is `View.VISIBLE`. Nothing happens when the scroll ends. Because of that, the final offset is wherever the last delta left it. With a height of 100 and a translation of 40, a scroll that stops after dy 30 leaves the child at 70: mostly hidden, with a strip still showing. Nothing ever resolves that state.

The natural place to resolve it is the end of the nested scroll. CoordinatorLayout reports that through `onStopNestedScroll(coordinatorLayout, child, target, type)`, which this class does not override yet. So I add that override. When the option is on and the target is visible, it looks at the current translation. If the child sits strictly between zero and its height, it animates the child to height when the translation is at least half the height, and to zero otherwise. The halfway rule is symmetric and depends only on the child's current state. That is easier to reason about and to test than remembering the sign of the last delta, which would need another mutable field that is updated on every pre-scroll.

I make snapping opt-in with a private `snapEnabled` field, false by default, plus a public setter and getter. The behavior is built from a layout attribute through the (Context, AttributeSet) constructor. Reading a custom attribute there would require declaring a styleable resource, and this class cannot do that on its own. A caller that wants snapping can fetch the behavior from the child's CoordinatorLayout layout params and switch it on. With the default left alone, no existing screen changes: `onStopNestedScroll` returns before touching the child.

The animation uses the child's own `animate()` with a fixed `SNAP_DURATION_MS` of 150 milliseconds. That is short enough to feel like a settle and not like a separate transition. The pre-scroll path must cooperate with it. If the user starts scrolling again while a settle is still running, the animator would keep writing `translationY` and fight the scroll deltas. So inside the visible branch of `onNestedPreScroll` I cancel any running animation before applying the clamped translation. Cancelling leaves the child at its current animated value, and the new delta continues from there. When snapping is off, no animation ever starts, so the cancel does nothing.

The nested-scroll types matter here. A touch drag ends with a stop of `TYPE_TOUCH`. If a fling follows, a new `TYPE_NON_TOUCH` scroll starts, and it ends with its own stop. The first stop may begin a settle, but the fling's pre-scroll callbacks cancel it immediately and keep tracking from the current value. The second stop then settles the final position. I do not filter on `type`, because a drag without a fling only ever gets the touch stop, and it still needs to settle.

Some edge cases. The method returns early when the translation is already at or below zero or at or above the height, so a fully shown or fully hidden child never gets a pointless zero-length animation. A child with height 0 hits that same early return. I mirror the visibility check from `onNestedPreScroll`: when the target is invisible or gone the child keeps its offset during scrolling, so it should not be moved at the stop either. The comparison `translation * 2f >= height` puts the exact midpoint on the hidden side. With height 100, a translation of 50 settles to 100, 49 settles to 0, and 70 settles to 100.

The file header comment describes only the start and pre-scroll callbacks. I extend it with one sentence about the optional settle, so it stays accurate. The comment on the clamping example in `onNestedPreScroll` remains true, because the arithmetic there does not change.

A test should pin down several things with a child of height 100. With the option off, a stop at translation 70 leaves 70. With it on, a stop at 70 ends at 100, 40 ends at 0, and 50 ends at 100. Stops at 0 and 100 start no animation. An invisible target suppresses the settle. A pre-scroll that arrives during a running settle cancels it and applies its delta on top of the current value.

@@ -2,7 +2,8 @@
  * Slides the attached child down out of view as nested content scrolls down, and back up as it
  * scrolls up, using CoordinatorLayout's nested-scroll callbacks. onStartNestedScroll opts in to
  * vertical scrolls only. onNestedPreScroll then moves the child's translationY by each scroll
- * delta, held between zero and the child's height.
+ * delta, held between zero and the child's height. When snapping is turned on, onStopNestedScroll
+ * settles a child left part-way to fully shown or fully hidden, whichever is nearer.
  */
 package com.ixvivia.cats.ui.internal;
 
@@ -18,6 +19,12 @@
 /** Shows and hides view on scroll */
 public final class SlideBehavior<V extends View> extends CoordinatorLayout.Behavior {
 
+  /** Duration of the settle animation that runs when a nested scroll stops, in milliseconds. */
+  private static final long SNAP_DURATION_MS = 150L;
+
+  /** Whether the child settles fully shown or fully hidden once a nested scroll stops. */
+  private boolean snapEnabled;
+
   /**
    * The (Context, AttributeSet) constructor lets CoordinatorLayout create the behavior from a
    * layout attribute. Both arguments must be non-null, or Intrinsics throws.
@@ -26,6 +33,18 @@
     super(context, attrs);
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(attrs, "attrs");
+  }
+
+  /**
+   * Makes the child settle to fully shown or fully hidden once a nested scroll stops, instead of
+   * staying wherever the last scroll delta left it. Off by default.
+   */
+  public void setSnapEnabled(boolean snapEnabled) {
+    this.snapEnabled = snapEnabled;
+  }
+
+  public boolean isSnapEnabled() {
+    return snapEnabled;
   }
 
   @Override
@@ -67,7 +86,31 @@
       // Example with a height of 100 and a translation of 40: dy 30 gives 70, dy 80 gives 120
       // clamped to 100, and dy -60 gives -20 clamped to 0. This code never writes consumed, so the
       // scrolling view still gets the whole delta.
+      // A settle still running from the previous stop is cancelled so it does not fight the deltas.
+      child.animate().cancel();
       child.setTranslationY(Math.max(0f, Math.min(child.getHeight(), child.getTranslationY() + dy)));
     }
   }
+
+  @Override
+  public void onStopNestedScroll(
+      CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+    Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
+    Intrinsics.checkNotNullParameter(child, "child");
+    Intrinsics.checkNotNullParameter(target, "target");
+
+    super.onStopNestedScroll(coordinatorLayout, child, target, type);
+
+    if (!snapEnabled || target.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    float height = child.getHeight();
+    float translation = child.getTranslationY();
+    if (translation <= 0f || translation >= height) {
+      return;
+    }
+    // Halfway or further down settles hidden; anything less settles fully shown.
+    float settled = translation * 2f >= height ? height : 0f;
+    child.animate().translationY(settled).setDuration(SNAP_DURATION_MS).start();
+  }
 }
